The bottom-sheet offer binding can only be bound to a view that already exists. Every screen that shows this dialog first has to inflate `dialogbox_bottom_sheet` itself, then pass the result to `bind`. That repeats the layout id outside the binding and lets the id and the binding class drift apart.

The binding should also inflate its own layout, like other data bindings do. It should accept an optional parent, an attach-to-parent choice and an optional binding component. `bind` must keep working exactly as it does today, and both paths must use the same layout.

Today the class is an abstract `ViewDataBinding` that keeps the dialog's views in public final fields, which a subclass constructor fills in. The only static entry points are the two `bind` overloads. `bind(view)` falls back to `DataBindingUtil.getDefaultComponent()`. `bind(view, component)` calls `ViewDataBinding.bind(bindingComponent, view, R.layout.dialogbox_bottom_sheet)` and casts the result to `OfferBinding`. Nothing here produces the view tree. A caller must already hold the inflated root before it can get a binding.

So the gap is inflation. As far as I can tell from the rest of the program, one caller binds a header view it obtained elsewhere with `OfferBinding.bind(headerView)`. Any code that wants this dialog from scratch has to call a `LayoutInflater` with the right layout id on its own and hand the view over. That puts knowledge of `R.layout.dialogbox_bottom_sheet` into every caller. If the caller inflates a different layout by mistake, the mismatch only shows up at runtime inside the data binding library. The binding class is the natural owner of that id, and right now it only uses it in one string of arguments.

I want the usual family of `inflate` overloads next to `bind`. There should be a short form taking just a `LayoutInflater`, and a form taking a parent `ViewGroup` plus an `attachToParent` flag. Each of these gets a variant with an explicit binding component. The component-less forms fall back to `DataBindingUtil.getDefaultComponent()`, exactly as `bind(view)` already does. That keeps the two entry points symmetric, and someone reading one understands the other.

For the work itself I use `ViewDataBinding.inflateInternal`, which belongs to the superclass the file already extends and the library it already imports. It takes the inflater, a layout id, the parent, the attach flag and the component. It inflates through the data binding machinery, so the generated subclass for the layout is the one that comes back. The alternative the file half-suggests is to inflate with `inflater.inflate(...)` and then call the existing `bind`. That would work when `attachToParent` is false. When it is true, though, `LayoutInflater` returns the parent rather than the new root, and binding the parent against this layout would fail. The data binding helper already handles that case by binding the child it just added. So I prefer it over rebuilding that logic here.

`inflateInternal` is generic in its return type. I write it as `ViewDataBinding.<OfferBinding>inflateInternal(...)`, so the result is typed without the explicit cast that `bind` uses. The cast in `bind` stays as it is, because `ViewDataBinding.bind` returns the base type.

Since `bind` and `inflate` must agree on the layout, I pull the id into one private constant, `LAYOUT_ID`, initialised from `R.layout.dialogbox_bottom_sheet`. Both the existing `bind(view, component)` call and the new `inflateInternal` call use it. The constant is private, so no other file gains or loses a name. The value is the same resource id as before, so `bind` behaves identically. The comment inside `bind` about the layout id telling the library which generated class to build is still accurate, because it talks about the id, not the literal.

For the overload set, I route the parent-less forms through the four-argument one with a `null` parent and `attachToParent` false. Then there is exactly one place that talks to `inflateInternal`. The two-argument `inflate(LayoutInflater, Object)` and the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` differ in arity, so there is no overload ambiguity when someone passes `null`. `inflate(inflater, null)` can only mean the component form, and the only four-argument method is the full one.

There are a few edge cases. With a `null` parent, the root is inflated without layout params from any container. This is the usual behaviour for a dialog that is later handed to a bottom sheet, and I say so in a short comment. With a parent and `attachToParent` false, the parent only supplies layout params and the view is not added. With `attachToParent` true, the view is added to the parent and the returned binding still wraps the dialog's root, not the parent, because the helper binds the newly added child. A `null` parent with `attachToParent` true is probably treated by `LayoutInflater` as "no parent", so the flag has no effect there. I leave that to the platform rather than adding a check.

Several comments have to change to stay true. The file header currently says the static bind methods ask `ViewDataBinding` to bind the view against the dialogbox_bottom_sheet layout. It needs to describe both entry points: `bind` for an existing view and `inflate` for creating one, both against the same layout and neither constructing instances directly. The class Javadoc says it holds no binding logic of its own. That is still true, but it is worth a sentence telling readers which entry point to use when.

Imports have to grow by `android.view.LayoutInflater` and `android.view.ViewGroup`. Both are platform classes from the same package as the `View` import already present. Nothing else is needed: `DataBindingUtil`, `ViewDataBinding`, `NonNull` and `Nullable` are already imported and used the same way.

Compatibility holds. The constructor, every public field and both `bind` signatures stay untouched. The subclass that extends this class and the Kotlin extension property that looks up `campaignInfoLayout` through `root` keep compiling and behaving as now. The header caller that binds an existing view still gets the same binding.

Here is a concrete case. Today, `OfferBinding.bind(view)` resolves to `bind(view, DataBindingUtil.getDefaultComponent())`, which is `bind(view, null)` unless a default component was installed. That ends in `ViewDataBinding.bind(null, view, R.layout.dialogbox_bottom_sheet)`. Afterwards the same call ends in `ViewDataBinding.bind(null, view, LAYOUT_ID)`, where `LAYOUT_ID` is that same resource id, so the result is identical. A call like `OfferBinding.inflate(inflater, container, false)` has no equivalent today and would not compile. Afterwards it becomes `inflate(inflater, container, false, null)` when no default component is set. That in turn is `inflateInternal(inflater, LAYOUT_ID, container, false, null)`, returning an `OfferBinding` whose root is the dialog's freshly inflated root view, not attached to `container`.

A test should inflate through each of the four overloads with a real inflater and check that `getRoot()` is not null and that the view fields such as `firstButton` and `closeIconButton` are populated. With `attachToParent` true, it should check that the parent's child count grows by one and that the binding's root is that new child rather than the parent. It should also confirm that `bind` on a view inflated manually from the layout still returns a binding whose fields point at the same views. That pins down that the shared constant did not shift anything.

@@ -3,15 +3,19 @@
  * address and zip inputs, two buttons, back and close icons, header, content, footer, left and
  * right sections, two translatable text views and seven labels. A subclass constructor finds these
  * views and passes them in. This class forwards the binding component, the root and the
- * observed-field count to ViewDataBinding and keeps each view in a public final field. The static
- * bind methods do not construct instances themselves: they ask ViewDataBinding to bind the view
- * against the dialogbox_bottom_sheet layout and cast the result.
+ * observed-field count to ViewDataBinding and keeps each view in a public final field. Instances
+ * come from the static bind and inflate methods, which do not construct instances themselves:
+ * bind asks ViewDataBinding to bind an existing view against the dialogbox_bottom_sheet layout and
+ * casts the result, while inflate asks it to inflate that same layout first, optionally into a
+ * parent. Both use one shared layout id, so the view tree and the binding always agree.
  */
 package app.ui.binding;
 
 import com.aldatix.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,9 +33,13 @@
 
 /**
  * Holds no binding logic of its own; subclasses supply executeBindings and the pending-flag
- * bookkeeping.
+ * bookkeeping. Callers that already hold the dialog's root view use bind; callers that need the
+ * dialog created use inflate.
  */
 public abstract class OfferBinding extends ViewDataBinding {
+
+    /** The layout every instance is bound against, shared by bind and inflate. */
+    private static final int LAYOUT_ID = R.layout.dialogbox_bottom_sheet;
 
     @NonNull
     public final RelativeLayout rootLayout;
@@ -168,6 +176,22 @@
     }
 
     @NonNull
+    public static OfferBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflates without a parent, so the root gets no layout params from a container. Uses the
+        // default component, as bind(View) does.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static OfferBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     public static OfferBinding bind(@NonNull View view) {
         // Falls back to the default component set on DataBindingUtil, which is null unless one was
         // installed.
@@ -178,6 +202,24 @@
     public static OfferBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // The layout id tells the data binding library which generated class to build for the
         // view, and the result is cast to this abstract type.
-        return (OfferBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dialogbox_bottom_sheet);
+        return (OfferBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
+    }
+
+    @NonNull
+    public static OfferBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    public static OfferBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        @Nullable Object bindingComponent
+    ) {
+        // The data binding library inflates the layout and, when attaching to the parent, binds the
+        // newly added child rather than the parent, so the result always wraps the dialog's root.
+        return ViewDataBinding.<OfferBinding>inflateInternal(
+            inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
     }
 }
